In the conversation list, several rows can be swiped open at once. Each row then shows its delete button, and a tap on one of them can delete the wrong conversation. The screen should be able to opt in to letting only one row stay open, so that opening a new row closes the others. The current behaviour stays the default.

Each row's SwipeLayout gets a listener in generateView. onOpen adds the layout to the swipes list, and onClose removes it. The only method in this class that closes rows today is closes(), which the fragment calls from outside to shut every open row. Nothing stops a second row from opening while the first one is still open. The user can end up with several delete buttons showing at once.

I'll add a boolean option with a public setter, setSingleOpen, next to setDeleterListener. It defaults to false, so existing callers such as the fragment see no change. When the option is on, onOpen closes every tracked layout other than the one now opening, then adds the new one as before. The base swipe adapter probably has its own single-open mode. That mode has its own bookkeeping, though, and this class already tracks open rows in swipes and closes them itself in closes(). Reusing that list keeps one source of truth for which rows are open.

A close can trigger onClose, which removes the layout from swipes. To avoid a concurrent modification, I'll iterate over a copy of the list. I skip the opening layout itself by reference, in case it is already in the list from an earlier open. Turning the option on does not close rows that are already open. It only takes effect at the next open. With the option off, nothing in onOpen changes. A test should open row A, then row B. With the option off, both stay open and swipes holds both. With the option on, A receives close() and only B stays open.

Concretely, suppose the user swipes A open and then swipes B open. Today swipes becomes [A, B] and both delete buttons show. With setSingleOpen(true), opening B calls A.close(). Once A's onClose fires, swipes holds just [B]. Swiping B closed and reopening it never closes B itself, because B's onClose has already removed it from swipes.

@@ -321,6 +321,14 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                if (mSingleOpen) {
+                    // Copy first: closing a row may remove it from swipes via onClose.
+                    for (SwipeLayout other : new ArrayList<>(swipes)) {
+                        if (other != layout) {
+                            other.close();
+                        }
+                    }
+                }
                 swipes.add(layout);
                 super.onOpen(layout);
 
@@ -332,6 +340,15 @@
     }
 
     private List<SwipeLayout> swipes = new ArrayList<>();
+
+    /**
+     * When true, opening a row closes any other row that is currently open.
+     */
+    private boolean mSingleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+    }
 
     public void setDeleterListener(DeleterListener deleterListener) {
         this.mDeleterListener = deleterListener;
